The startup lifecycle policy has only two stages. Pool indices keep the top recovery priority of 100 until they are deleted, so older, rarely used pools compete with fresh ones after a node restart. We want an optional, configurable middle stage that lowers the recovery priority of older indices before deletion.

Today `run` builds a policy with two phases. The hot phase starts at zero age and sets priority 100. The delete phase starts at `deleteAfterDays`, which defaults to 5. So an index created today and one created four days ago are treated the same when shards recover. Only `delete.after.days` can be tuned from configuration. Pool indices get this policy through `index.lifecycle.name`, so any new stage reaches every pool that uses ILM.

I will add a warm phase that only runs a `set_priority` action with a lower value. It is controlled by two properties in the same `@Value` style as `deleteAfterDays`: `warm.after.days` and `warm.priority`. `warm.after.days` defaults to 0, which means off, so by default the policy stays exactly as it is now. `warm.priority` defaults to 50. I could also add read-only or force-merge actions. But pools may still be written to after a few days, so I keep the warm phase to changing priority. That needs nothing beyond the `SetPriorityAction`, `Phase` and `TimeValue` types the method already uses.

The warm phase has to start before the delete phase, or it makes no sense. The phase is added only when `warmAfterDays > 0 && warmAfterDays < deleteAfterDays`. If the value is positive but not below the delete age, the phase is skipped and a warning names both values. That way a bad setting does not make the whole policy request fail. That failure would only be caught by the generic catch block, and the policy would not be updated at all. Zero or negative values leave the warm phase out and log nothing. Because the policy is put again on every start, changing these properties takes effect after a restart, as the method comment already says about `delete.after.days`.

Examples: with the defaults (0 and 5), the phases are hot at 0d with priority 100 and delete at 5d, the same as now. With `warm.after.days=2`, there is also a warm phase at 2d with priority 50. With `warm.after.days=5` and the default delete age, no warm phase is added and the warning is logged. A test should check that the default phase map has exactly the "hot" and "delete" keys. It should also check that a valid warm setting adds a "warm" phase with the expected min_age and priority.

@@ -34,6 +34,19 @@
     @Value("${delete.after.days:5}")
     private Integer deleteAfterDays;
 
+    /**
+     * Days after which an index enters the warm phase and drops to a lower recovery priority;
+     * 0 (the default) leaves the warm phase out.
+     */
+    @Value("${warm.after.days:0}")
+    private Integer warmAfterDays;
+
+    /**
+     * Recovery priority set in the warm phase; defaults to 50.
+     */
+    @Value("${warm.priority:50}")
+    private Integer warmPriority;
+
     @Autowired
     private RestHighLevelClient restHighLevelClient;
 
@@ -52,6 +65,16 @@
             setPriorityAction.put("set_priority", new SetPriorityAction(100));
             // min_age zero: the hot phase applies as soon as an index is managed.
             phases.put("hot", new Phase("hot", TimeValue.ZERO, setPriorityAction));
+
+            // Optional warm phase: older indices stay searchable but recover after the hot ones.
+            // It must begin before the delete phase, otherwise it is left out.
+            if (warmAfterDays > 0 && warmAfterDays < deleteAfterDays) {
+                Map<String, LifecycleAction> warmActions =
+                        Collections.singletonMap("set_priority", new SetPriorityAction(warmPriority));
+                phases.put("warm", new Phase("warm", new TimeValue(warmAfterDays, TimeUnit.DAYS), warmActions));
+            } else if (warmAfterDays > 0) {
+                log.warn("warm.after.days={}不小于delete.after.days={},忽略warm阶段", warmAfterDays, deleteAfterDays);
+            }
 
             Map<String, LifecycleAction> deleteActions =
                     Collections.singletonMap("delete", new DeleteAction());
